Tokens that we build by hand have no usable source position. Each one claims to start at line 0, column 0 and to end on line 0 at the length of its image, even when the image contains line breaks. Let callers say where such a token starts, both when creating it and afterwards, and have its end follow from the image text, line breaks included. Without a stated start it should still begin at 0, 0, and single-line images must keep the end they have now. Images with line breaks will report a different end line and column, which is intended.

Both constructors fill in the position by hand, and in the same way: beginLine, beginColumn and endLine are 0 and endColumn is the length of the image. The two blocks differ only in where the image comes from, the token image table or the value argument. Neither takes a line or column, so the only way to give such a token a real place is to assign the four fields from outside and do the arithmetic again at each call.

The second weakness is that the arithmetic is wrong as soon as the image spans lines. The length of the whole text is stored as a column on line 0, though the text has moved to a later line. This is not a theoretical input: OiscfCalculation creates a token of kind 112 with the image "\n". Today that token gets endLine 0 and endColumn 1, so it says it ends on the line it has just closed.

I need one rule for the end that agrees with what single-line tokens already report. With a start of column 0 and an endColumn equal to the length, the end is the column just after the last character, counting from 0. I keep that meaning and extend it: each ordinary character advances the column by one, and each line break advances the line and sets the column back to 0. For an image without breaks starting at 0, 0 this gives exactly the length, so those tokens do not change.

Take "\n" again. Under the new rule the two-argument constructor gives beginLine 0, beginColumn 0, endLine 1 and endColumn 0. Take "ab\r\ncd" as a second case: today it ends on line 0 at column 6, and from the same start it will end on line 1 at column 2. If a caller places it at line 4, column 10, it runs from there to line 5, column 2, while "abc" placed at the same spot ends on line 4 at column 13.

The line break itself needs care. A "\r\n" pair has to count once, and a lone "\r" should count as well as a lone "\n". The simplest way is to skip a "\r" when the next character is "\n" and let the "\n" do the work, with a bounds check so that a "\r" at the very end of the image is treated as a break of its own. A tab counts as one column, since the present length does the same; expanding tabs would change single-line results, which I want to avoid.

For the shape of the code, I make one constructor with kind, value, line and column the place where everything is set, and let the two existing constructors delegate to it with 0, 0. The calculation itself goes into a public method, moveTo, because a replacement token may well be created before its place is known. The constructor calls that method, so I make it final; otherwise a subclass could override it and run against a half-built object. An alternative is to leave the old constructors alone and use the new rule only when a position is given, but then the same "\n" would end in two different places depending on the constructor, and the duplicated blocks would stay.

Failure behaviour should hold. The one-argument constructor still indexes tokenImage with the kind before anything else happens, so an invalid kind still throws from that lookup. A null value still throws NullPointerException, now when moveTo asks the image for its length. I move the comment about it accordingly. The signatures of the existing constructors are unchanged, so callers such as OiscpTokenizer, which passes kind 103 with a query name, compile as before.

The visible difference is limited to endLine and endColumn of tokens whose image contains a line break. Entries in the token image table are probably escaped, printable text, so the one-argument constructor should not be affected in practice, though that deserves a quick check. I also need to check whether any code reads endColumn of a hand-built token as a text length; it would see 0 for "\n" where it sees 1 today. That would be a misuse of the field, but it is the one way this could surprise somebody.

Another point to settle in the documentation is the origin of columns. Tokens produced by the parser probably count from 1 and include the last character in their end, whereas this class starts at 0 and ends after it. I don't convert between the two, because nothing in these constructors says which convention a caller holds. The javadoc states that columns count from 0, so a caller that copies a place from a parsed token knows to adjust it.

A test should pin down the unchanged case first: an image "abc" without a position ends on line 0, column 3, and an empty image ends at 0, 0. Then it should cover "\n", "\r", "\r\n" and "ab\r\ncd", each with the end worked out as above, and "\n\n", which must advance two lines. Finally it should build a token at line 4, column 10, move it elsewhere and confirm that both begin and end follow, with nothing left over from the first place.

@@ -3,7 +3,8 @@
 /**
  * Generic token which can be used by token managers - It incorporates 
  * all the functionality in Token and contains the kind shared
- * by all tokens and the text image of the token
+ * by all tokens and the text image of the token. A token can be given
+ * the line and column at which it starts; its end follows from the image.
  *
  * @see Token
  */
@@ -17,37 +18,69 @@
      */
     public OiscpGenericToken(int tokenkind)
     {
-        kind = tokenkind;
         // The kind must be a valid index into OiscpALParserTokenManager.tokenImage, or the
-        // constructor throws. endColumn is the image length, with all other positions 0.
-        image = OiscpALParserTokenManager.tokenImage[kind];
-        beginColumn = 0;
-        endLine = 0;
-        beginLine = 0;
-        endColumn = image. length() ;
-        next = null ;
-        specialToken = null ;
+        // constructor throws.
+        this(tokenkind, OiscpALParserTokenManager.tokenImage[tokenkind]);
     }
     
     /**
-     * Constructor
+     * Constructor - the token starts at line 0, column 0
      * 
      * @param tokenkind token kind
      * @param value actual value - image
      */
     public OiscpGenericToken(int tokenkind, String value)
     {
+        this(tokenkind, value, 0, 0);
+    }
+    
+    /**
+     * Constructor for a token with a known place in the source
+     * 
+     * @param tokenkind token kind
+     * @param value actual value - image
+     * @param line line of the first character
+     * @param column column of the first character, counted from 0
+     */
+    public OiscpGenericToken(int tokenkind, String value, int line, int column)
+    {
         kind = tokenkind;
         image =  value;
         
-        beginColumn = 0;
-        endLine = 0;
-        beginLine = 0;
         // A null value throws NullPointerException here.
-        endColumn = value. length() ;
+        moveTo(line, column);
         next = null ;
         specialToken = null ;
    }    
+   
+   /**
+    * Moves the token to the given start and works out its end from the image.
+    * The end is the place just after the last character. Every character takes
+    * one column, and columns start again at 0 after a line break (\n, \r or \r\n).
+    * 
+    * @param line line of the first character
+    * @param column column of the first character, counted from 0
+    */
+   public final void moveTo(int line, int column)
+   {
+       beginLine = line;
+       beginColumn = column;
+       endLine = line;
+       endColumn = column;
+       
+       for(int i = 0; i < image.length(); i++){
+           char c = image.charAt(i);
+           // \r\n is a single line break, counted at the \n
+           if(c == '\r' && i + 1 < image.length() && image.charAt(i + 1) == '\n')
+               continue;
+           if(c == '\n' || c == '\r'){
+               endLine++;
+               endColumn = 0;
+           }
+           else
+               endColumn++;
+       }
+   }
    
    /**
     * Gets the actual value of token without quotes
